EcgRecordDao.addMarkColumn accepts a boolean but ignores it, so running it on a table that already has MARK always fails. Passing true should leave such a table untouched, so an upgrade step can safely be repeated. Passing false must behave as it does today.

addMarkColumn takes a flag called ifExists, yet its body is a single unconditional ALTER TABLE. Its own comment says SQLite rejects the ALTER when MARK is already there, so true and false give the same failure. The name doesn't help either: what a caller would want to ask here is to add the column only if it does not exist. I rename the parameter to ifNotExists, which is harmless because Java arguments are positional, and give true that meaning.

SQLite's ALTER TABLE has no IF NOT EXISTS form for adding a column, so a prefix in the SQL text is not an option and the check has to come first. Catching the exception from the ALTER would also swallow unrelated failures such as a locked database. I prefer to ask the schema through PRAGMA table_info, which returns one row per column with the name at index 1. Selecting from the table and inspecting the cursor's columns would be shorter, but a cached statement could probably report an outdated column list after the ALTER; the pragma delivers names as row data. The comparison ignores case, because SQLite does so for column names, and the cursor is closed in a finally block.

Take a table whose columns end with UPLOADED_TO_PHS. With true, no row matches MARK, the ALTER runs, and existing rows hold NULL in the new column. Call it again with true: today SQLite raises a duplicate column error, whereas the new code finds MARK and returns. With false the schema query is skipped and the second call still raises. If the table is missing altogether, the pragma yields no rows, so true still reaches the ALTER and fails just as it does now.

DatabaseHelper passes false, so its upgrade path keeps its present result. A test should pin down both flag values against a table with and without MARK, calling twice with true on the same connection, and check that a stored mark survives the skipped call. The class comment's summary of adding MARK also needs to mention the conditional form.

@@ -1,7 +1,8 @@
 /*
  * Maps EcgRecord objects to and from rows of the ECG_RECORD SQLite table, on behalf of the
  * AbstractDao base class. The static methods create the table either with all 40 columns or with
- * the 39 columns that come before MARK, add MARK to an existing table, or drop the table. The two
+ * the 39 columns that come before MARK, add MARK to an existing table (on request only when it is
+ * missing), or drop the table. The two
  * bindValues overloads write an entity's fields into statement parameters in column order, and the
  * readEntity overloads read cursor columns back in that same order. The readKey, getKey, hasKey
  * and updateKeyAfterInsert methods deal with the "_id" key. Each Property ordinal, the column
@@ -229,11 +230,29 @@
 
     /**
      * Appends the MARK TEXT column to an existing ECG_RECORD table. The table must already exist
-     * and must not yet have MARK; otherwise SQLite rejects the ALTER. Rows that already exist get
+     * and, with ifNotExists false, must not yet have MARK; otherwise SQLite rejects the ALTER. With
+     * ifNotExists true, a table that already has MARK is left as it is. Rows that already exist get
      * NULL in MARK, which readEntity maps to a null mark.
      */
-    public static void addMarkColumn(Database db, boolean ifExists) {
+    public static void addMarkColumn(Database db, boolean ifNotExists) {
+        if (ifNotExists && hasMarkColumn(db)) {
+            return;
+        }
         db.execSQL("ALTER TABLE ECG_RECORD ADD MARK TEXT");
+    }
+
+    /** Looks for MARK in the table's schema; a missing table counts as not having it. */
+    private static boolean hasMarkColumn(Database db) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(ECG_RECORD)", null);
+        try {
+            boolean found = false;
+            while (!found && cursor.moveToNext()) {
+                found = "MARK".equalsIgnoreCase(cursor.getString(1)); // 1: column name
+            }
+            return found;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
